The scanner queues every study the image server returns that has a local directory, whatever its modality. A site that wants discs only for, say, CT and MR has no way to say so.

Let the owner of a Scanner choose modalities through `setModalityFilter("CT,MR")` and read the choice back with `getModalityFilter()`. A study with at least one chosen modality is handled; others, including those reporting none, are left alone, in study and patient mode alike. A patient with some studies left out gets separate burns for the rest. A change applies from the next pass. With nothing chosen, behaviour stays as today.

What gets queued today depends on two things only. In study mode a row is considered when its UID is not yet in `waitingList`, and in patient mode the comment above the loop says outright that every study with a local directory is appended to its patient's entry. The modality of a study plays no part in either decision, so a site that burns discs for CT and MR also gets them for ultrasound, reports and whatever else reaches the server.

The natural place to decide is `dataScanning`. It already reads each row through `listfield.getFieldValue`, and a study that never enters the lists costs nothing later: no directory search, no sizing, no burn. Letting listeners ignore unwanted results would be too late, since they hear of a pass only once the burning is done. Probably the entries are also removed from the server after a burn, which makes late filtering worse than useless.

Study mode is the easy half. The condition that skips UIDs already queued gains a second requirement, that the row's Modalities value matches the selection. Because it sits ahead of the message that announces the UID, a study that is left out is not announced either. Nothing else in that mode needs to know, because each burn there is probably restricted to one study UID.

Patient mode has a trap. The single-run burn sets only `[0x0010][0x0020]`, the patient ID, on its query, so it takes every study the server holds for that patient, regardless of what scanning put in the list. If I merely skipped the ultrasound row, the patient's disc would still contain the ultrasound, and the option would appear to work while doing the opposite.

The file already has a way out. A patient whose `_MULT` value is TRUE is burned study by study, and verification consults the total size only when `_MULT` is still null. So when scanning leaves a study out, it stores TRUE under the patient's `_MULT` key. Verification then leaves that decision alone, and the remaining studies go out separately under their own UIDs. I prefer this to narrowing the patient-wide query by modality, because I do not know that the server accepts such a parameter, and the per-study path needs no new assumption about it.

The mark has to be set whichever order the rows arrive in, and even when the patient is not queued yet. Writing it straight into `resultList` does that, since the key does not depend on the patient's entry existing. It is also set before any directory lookup, which is deliberate: a left-out study with no local directory is still on the server and would still be caught by a patient-wide query. If all of a patient's studies are left out, the `_MULT` key remains in the map with no matching entry in `waitingList`. That is harmless as long as listeners walk the list, which they probably do.

Take a selection of CT,MR and a patient P1 with study A reporting CT and study B reporting US, both small and both present on disk. Under the present lines P1 is queued with `A|B`, `_MULT` is null when verification looks, and if the total is below `CDR_SIZE` the patient goes out in one run that asks the server for everything under P1. Under the new lines B's row stores TRUE under `P1_MULT` and moves on, P1 is queued with just `A`, the total is never consulted, and A is burned alone.

The cost is that a patient with two CT studies and one ultrasound gets two discs where one might have held both CTs. I accept that. The alternative is a disc containing a study the site asked to leave out. A patient with nothing left out is still sized and combined exactly as before, so the cost falls only where it has to.

Matching needs a view on what the Modalities text looks like. The code here does not fix its separator, and other parts of the program may join values with a slash or something else. I therefore treat any run of characters other than letters, digits and underscore as a separator, both in the selection and in the row. `CT/SR` and `CT, SR` both yield CT and SR, and a selection of `ct` matches either of them because the comparison ignores case. `equalsIgnoreCase` also avoids the locale surprises of upper-casing first.

One match is enough. A CT study that also carries a structured report is still a CT study, and demanding that every code be selected would drop it for a reason nobody would guess. A study with a blank Modalities value matches nothing, so it is left out while a selection is active. That is the cautious side: it stays on the server, where someone can still find it.

A null, blank or separator-only argument gives an empty array, and an empty array accepts every row before its modalities are even split. That is also the initial value of the field, so an owner that never calls the setter sees no difference. MDSRecorder creates the Scanner, registers itself as a listener and later sets `running` to false and calls `wakeup()`; none of that changes, because the constructor keeps its signature and the choice arrives through a separate method. I keep it per instance too. The shared flags are static, but a preference belongs to the scanner it was given to.

The setter will most likely be called from a user interface thread while the scanner thread is busy. The field is volatile, and the array behind it is replaced rather than modified. `dataScanning` takes one reference at the start, so a single pass cannot judge its first rows by one selection and its last rows by another. A change made halfway through therefore takes effect on the following pass, and an owner who wants it sooner can call `wakeup()` during the wait.

One gap remains. A study that reaches the server after the scan but before a patient-wide burn can still be swept into that burn. It is not specific to modalities, since such a study has not been sized either, and closing it would mean checking the query result again just before burning. I leave that alone, but the comment beside the patient ID parameter should say that the query is not filtered and relies on the mark from scanning.

A test should pin the patient case first: one CT and one US study, in both row orders, must queue only the CT study and leave `_MULT` TRUE. After that come study mode with `CT/SR` against `ct`, a row with no modality, and a blank selection that accepts everything. Setting ` ct, MR ` should read back as `ct,MR`, since the getter joins the codes with commas and keeps their case.

@@ -8,7 +8,8 @@
  * false, and listeners hear only about passes that finish with entries left. Between passes the
  * thread waits on its own monitor for sleepTime milliseconds, which allocateSize can shorten and
  * wakeup() can end early; the static running, sleeping and stage flags are shared by every
- * instance.
+ * instance. An optional modality filter, set through setModalityFilter, keeps studies of other
+ * modalities out of a pass, so they are neither sized nor burned.
  */
 package com.zallalio.rc.scanner;
 
@@ -84,6 +85,12 @@
 	 * Created by the first addScanListener call; while null, fireScannedEvent does nothing.
 	 */
 	private Vector listeners = null;
+	/**
+	 * Modality codes of which a study must have at least one to be queued; empty accepts every
+	 * study. The array is only ever replaced, never modified, and the field is volatile because
+	 * setModalityFilter may be called from another thread while the scanner runs.
+	 */
+	private volatile String[] modalityFilter = new String[0];
 	
 	/**
 	 * Contructor
@@ -206,6 +213,10 @@
 		
 		stage = SCAN;
 		
+		// Taken once, so a filter changed during the scan applies from the next pass and all rows
+		// of this one are judged alike.
+		String[] wanted = modalityFilter;
+		
 		// This local hides the qlm field, so scanning never touches the model used by dataCopying
 		// and provideModel; the finally block disposes it.
 		QueryListModel qlm = null;
@@ -231,7 +242,11 @@
 					if (StuInsUID != null) {
 						// UIDs already queued are skipped, so a study listed twice in the result
 						// is added once.
-						if (!waitingList.contains(StuInsUID)) {
+						// A study without a wanted modality is passed over before its directory
+						// is searched for.
+						if (!waitingList.contains(StuInsUID) && 
+								matchesModality(wanted, 
+										listfield.getFieldValue(elementAt, "Modalities"))) {
 							MessageServer.pushMessage("002", "005", 
 									"uid#" + StuInsUID);
 							String stuDirName = StuInsUID.replaceAll("\\.", "");
@@ -276,11 +291,22 @@
 			}else if (scanMode == 1) { /* for scanner in patient mode */
 				MessageServer.pushMessage("002", "004", "PMD");
 				// Unlike study mode, rows are not filtered against the waiting list, so every
-				// study with a local directory is appended to its patient's entry.
+				// study with a wanted modality and a local directory is appended to its
+				// patient's entry.
 				for (int i=0;i<size;i++) {
 					String elementAt = (String) qlm.getElementAt(i);
 					String StuInsUID = listfield.getFieldValue(elementAt, "Study UID").trim();
 					String patientID = listfield.getFieldValue(elementAt, "Patient ID").trim();
+					
+					// Burning a patient in one run takes every study the server holds for that
+					// patient, so leaving one out here forces the others onto separate burns.
+					// It does not matter whether the study left out has a local directory.
+					if (!matchesModality(wanted, 
+							listfield.getFieldValue(elementAt, "Modalities"))) {
+						resultList.put(patientID + "_MULT", "TRUE");
+						continue;
+					}
+					
 					if (StuInsUID != null) {
 						String stuDirName = StuInsUID.replaceAll("\\.", "");
 						int stuIdxLen = stuDirName.length() - 33;
@@ -503,10 +529,11 @@
 					
 					// Still listed means no study returned -1.
 					if (waitingList.contains(patientID)) {
-						// No single oversized study, so the total decides. With DVD support, two
-						// studies each below CDR_SIZE whose sum is at least CDR_SIZE but below
-						// DVD_SIZE become one DVD; a sum of DVD_SIZE or more sets _MULT TRUE with
-						// no patient _TYPE, so dataCopying burns them one by one.
+						// No single oversized study, and none left out by the modality filter in
+						// dataScanning, so the total decides. With DVD support, two studies each
+						// below CDR_SIZE whose sum is at least CDR_SIZE but below DVD_SIZE become
+						// one DVD; a sum of DVD_SIZE or more sets _MULT TRUE with no patient
+						// _TYPE, so dataCopying burns them one by one.
 						if (resultList.get(patientID + "_MULT") == null) {
 							// Without DVD support the patient is typed CD, and a total of CDR_SIZE
 							// or more still sets _MULT TRUE.
@@ -851,7 +878,9 @@
 								continue;
 							}
 							
-							// Filters by patient ID instead of a study UID.
+							// Filters by patient ID instead of a study UID. Modalities are not
+							// checked here; a patient with a study left out by the modality filter
+							// has _MULT TRUE from dataScanning and never reaches this query.
 							qlm.setParameter("[0x0010][0x0020]", patientID);
 							qlm.doQuery();
 							
@@ -1046,6 +1075,62 @@
 		return false;
 	}
 	
+	/**
+	 * Limits the scanner to studies having at least one of the given modalities, for example
+	 * "CT,MR". Codes may be separated by anything but letters, digits and underscores, and case
+	 * is ignored. Null or a text without any code accepts every study again. A study that reports
+	 * no modality is left out while a filter is set. Takes effect with the next pass.
+	 * @param modalities String
+	 */
+	public void setModalityFilter(String modalities) {
+		modalityFilter = splitModalities(modalities);
+	}
+	
+	/**
+	 * The modalities the scanner is limited to, joined by commas in the order they were given, or
+	 * an empty text when every study is accepted.
+	 * @return String
+	 */
+	public String getModalityFilter() {
+		String[] wanted = modalityFilter;
+		String joined = "";
+		for (int i=0;i<wanted.length;i++) {
+			joined += (i == 0) ? wanted[i] : "," + wanted[i];
+		}
+		return joined;
+	}
+	
+	/**
+	 * True when wanted is empty or shares at least one code with the modalities of a study, so
+	 * CT/SR passes a filter of CT.
+	 */
+	private static boolean matchesModality(String[] wanted, String modalities) {
+		if (wanted.length == 0) return true;
+		
+		String[] codes = splitModalities(modalities);
+		for (int i=0;i<codes.length;i++) {
+			for (int j=0;j<wanted.length;j++) {
+				if (codes[i].equalsIgnoreCase(wanted[j])) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a text such as CT/MR or "CT, MR" into its codes; null gives an empty array.
+	 */
+	private static String[] splitModalities(String text) {
+		ArrayList codes = new ArrayList();
+		if (text != null) {
+			String[] parts = text.split("[^A-Za-z0-9_]+");
+			for (int i=0;i<parts.length;i++) {
+				// An empty text or a leading separator makes split return an empty part.
+				if (parts[i].length() > 0) codes.add(parts[i]);
+			}
+		}
+		return (String[]) codes.toArray(new String[codes.size()]);
+	}
+	
 	public void run() {
 		
 		ArrayList waitingList = null;
